If Bluetooth setup fails while this dash cam model's single instance is being built, the failure is logged and nothing tries again, so Bluetooth stays uninitialised until the app restarts even though the model still says it supports BLE. We want setup to recover on its own as the model is looked up, given a channel or has its device page opened. Frequent lookups must not repeat a failing setup each time, but opening the device page should try straight away. Screens also need to be able to ask whether Bluetooth is actually set up, separately from whether the model supports it.

The constructor makes one call to BluetoothManager.init, wrapped in a catch for Exception. If that call throws, the message goes to Logger.error and the constructor returns normally. getInstance then stores the object in sInstance, and from then on the null check is false, so the constructor never runs again. A failure that lasts a moment at startup therefore becomes a failure for the whole life of the process.

The outcome of that one attempt is also recorded nowhere except in the log. supportBLE returns the constant true, which is right as a statement about the hardware but says nothing about whether the library was ever initialised. Code that trusts it probably goes on to scan or connect against a manager that was never set up.

Catching the exception is still the right choice. DashCamUtils calls getInstance just to compare device types, and a lookup like that should not crash because Bluetooth is unavailable. So I keep the instance usable after a failure and add what is missing: a memory of the failure and later moments at which to try again.

One alternative is to leave sInstance null when init fails, so that the next getInstance builds a new object. I reject that because callers may already hold the first object, and the channel stored by setDeviceChannel lives in it. Two live objects could then disagree about getChannel. Repairing the existing instance keeps one identity and one channel.

So the setup moves into a private initBluetooth that the constructor calls. It returns at once if mBluetoothReady is already true, otherwise it calls BluetoothManager.init and sets the flag only when that call returns normally. The same catch and the same error text stay in place. Being private matters here, because a constructor should not reach a method that a subclass can override.

The next question is when to retry. getInstance is the obvious place, but DashCamUtils calls it once to test supportList and again to return the object, so one resolution can mean two calls in quick succession. If every call ran a failing init, a phone with Bluetooth trouble would pay for it on each lookup and fill the log with the same line. For that path I want a minimum gap, and I settle on 30 seconds: short enough to recover while the user is still in the app, long enough that bursts collapse into one attempt.

getInstance alone is not sufficient, though. Mai5800HisiDashCamIntl extends this class and declares its own static getInstance, so lookups of that variant never pass through the one here. Instance methods it inherits do reach it, which is why setDeviceChannel also asks for a retry when one is due. That call probably means a device has just been picked. I should still check that the subclass overrides neither setDeviceChannel nor getDeviceDetailFragment without calling up.

Opening the device page is different from a lookup. It is a deliberate act by the user, it happens rarely, and the page is probably where Bluetooth is needed next. getDeviceDetailFragment therefore calls initBluetooth directly and ignores the gap. When setup has already succeeded, this costs a lock and a flag check, and the fragment it returns is built with the same arguments as before.

Take a concrete case. Init throws during construction at second 0, and whatever caused it is gone by second 3. Today a getInstance call at second 5 returns the cached object without trying, and so does one at second 31 or an hour later. With the new code the call at second 5 is inside the 30 second gap and only returns the object, while the call at second 31 runs init, which succeeds, and isBluetoothReady changes from false to true. If the user opens the device page at second 5 instead, init runs right then and the flag is true before the fragment is returned.

The opposite case matters too. If init succeeds at second 0, mBluetoothReady is true from the start, every later path returns before touching the library, and BluetoothManager.init is called exactly once for the instance, as it is now. If init keeps throwing, the page still opens, the channel is still stored, and the only additional effect is one more error line per attempt.

For the clock I use System.nanoTime and compare differences, since wall time can jump when the user or the network changes it. The reading is taken after each attempt ends, so a slow failure does not use up its own gap. nanoTime may not advance while the phone is in deep sleep, which can only postpone a lookup retry, and the device page does not depend on the gap at all. Because the constructor always makes the first attempt, mLastBluetoothAttempt holds a real reading before any retry can look at it.

Threads need some care. getInstance is synchronized on the class, but setDeviceChannel and getDeviceDetailFragment are not, so two attempts could overlap. initBluetooth is synchronized on the instance, and the retry checks the gap under the same lock, so a thread that waited finds either the flag set or a fresh timestamp. The flag is volatile, which lets isBluetoothReady answer without waiting for an attempt in progress. The logger adapter becomes a static constant, because it holds no state and there is no reason to build another one for each attempt.

I leave supportBLE returning true. Making it follow the flag would be tempting, but callers probably use it to decide whether to offer Bluetooth features at all, and hiding them because of a passing failure would be a change nobody asked for. A separate isBluetoothReady keeps the two questions apart. One assumption remains to be checked in the library: that calling init again after it has thrown is allowed and does not leave half-registered listeners behind.

A test should make init throw once and then succeed, and pin down four things: an instance is still returned after the first failure; a second lookup inside the gap does not call init; opening the device page inside the gap does call it; and after success no path calls it again. It should also confirm that supportBLE is true throughout while isBluetoothReady goes from false to true. The comment at the top of the class says the channel is the only mutable state, which stops being true, so I bring it up to date as well.

@@ -2,8 +2,10 @@
  * Describes another dash cam model to the app through DashCam overrides, following the same
  * pattern as the other model class but with 4G and 4K rear camera support turned on. A single
  * lazily built instance comes from getInstance, whose constructor initializes BluetoothManager
- * with a logger that forwards to the app's Logger and keeps going if that init throws.
- * setDeviceChannel stores the only mutable state, which getChannel reads back. Besides fixed flags
+ * with a logger that forwards to the app's Logger and keeps going if that init throws. A failed
+ * init is tried again from getInstance, setDeviceChannel and getDeviceDetailFragment until it
+ * succeeds, and isBluetoothReady tells whether it has. The mutable state is that progress plus the
+ * channel, which setDeviceChannel stores and getChannel reads back. Besides fixed flags
  * and resource ids, it supplies an OTA config that names the main, 4G and rear 4K firmware, the
  * ordered list of 4G feature cards, and the voice guide text that ctrSetVoiceData builds from
  * getVoiceArr and getPluginName.
@@ -40,32 +42,77 @@
      */
     private Long mChannel;
 
+    /**
+     * Shortest gap between a failed Bluetooth init and the next attempt made by
+     * retryBluetoothInitIfDue (30 seconds), so that bursts of lookups do not repeat a failing init.
+     */
+    private static final long BLUETOOTH_RETRY_GAP_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Adapter that sends each BLE log level (debug, error, warning) to the matching app Logger
+     * method, with the tag and message passed through unchanged.
+     */
+    private static final BleLog.Logger BLE_LOGGER = new BleLog.Logger() {
+        @Override
+        public void d(String s, String s1) {
+            Logger.debug(s, s1);
+        }
+
+        @Override
+        public void e(String s, String s1) {
+            Logger.error(s, s1);
+        }
+
+        @Override
+        public void w(String s, String s1) {
+            Logger.warn(s, s1);
+        }
+    };
+
+    /**
+     * True once BluetoothManager.init has returned normally for this instance; never reset.
+     */
+    private volatile boolean mBluetoothReady;
+    /**
+     * System.nanoTime reading taken at the end of the latest init attempt; guarded by this.
+     */
+    private long mLastBluetoothAttempt;
+
     protected Mai5800HisiDashCam(Context context) {
         super(context);
-        // Because the exception is caught here, the constructor always returns normally, so
+        // initBluetooth catches the exception, so the constructor always returns normally and
         // getInstance still caches an instance even when BluetoothManager.init throws.
+        initBluetooth();
+    }
+
+    /**
+     * Initializes BluetoothManager unless an earlier attempt already succeeded.
+     */
+    private synchronized void initBluetooth() {
+        if (mBluetoothReady) {
+            return;
+        }
         try {
-            // Adapter that sends each BLE log level (debug, error, warning) to the matching app
-            // Logger method, with the tag and message passed through unchanged.
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String s, String s1) {
-                    Logger.debug(s, s1);
-                }
-
-                @Override
-                public void e(String s, String s1) {
-                    Logger.error(s, s1);
-                }
-
-                @Override
-                public void w(String s, String s1) {
-                    Logger.warn(s, s1);
-                }
-            });
+            BluetoothManager.init(mContext, BLE_LOGGER);
+            mBluetoothReady = true;
         } catch (Exception e) {
-            // Bluetooth setup failures are logged
+            // Bluetooth setup failures are logged; the flag stays false so a later call retries
             Logger.error(TAG, "Bluetooth init failed: " + e);
+        }
+        mLastBluetoothAttempt = System.nanoTime();
+    }
+
+    /**
+     * Repeats a failed init, but only when the retry gap since the last attempt has passed.
+     */
+    private void retryBluetoothInitIfDue() {
+        if (mBluetoothReady) {
+            return;
+        }
+        synchronized (this) {
+            if (System.nanoTime() - mLastBluetoothAttempt >= BLUETOOTH_RETRY_GAP_NANOS) {
+                initBluetooth();
+            }
         }
     }
 
@@ -82,6 +129,9 @@
     public static synchronized Mai5800HisiDashCam getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Mai5800HisiDashCam(context);
+        } else {
+            // The cached instance may come from a construction whose Bluetooth init failed.
+            sInstance.retryBluetoothInitIfDue();
         }
         return sInstance;
     }
@@ -119,6 +169,8 @@
         // The deviceType argument is ignored, and each call overwrites the stored channel with
         // whatever is passed, including null.
         mChannel = channel;
+        // Also reached by subclasses, whose own getInstance does not retry the Bluetooth init.
+        retryBluetoothInitIfDue();
     }
 
     public Long getChannel() {
@@ -216,6 +268,14 @@
     @Override
     public boolean supportBLE() {
         return true;
+    }
+
+    /**
+     * Tells whether BluetoothManager is initialized right now, whereas supportBLE only says that
+     * the model has BLE. It can change from false to true, never back.
+     */
+    public boolean isBluetoothReady() {
+        return mBluetoothReady;
     }
 
     @Override
@@ -285,6 +345,9 @@
 
     @Override
     public Fragment getDeviceDetailFragment(PlatformDevice device) {
+        // Opening the device page is a user action, so a failed Bluetooth init is repeated at once
+        // without waiting for the retry gap.
+        initBluetooth();
         return DeviceDetailFragment.newInstance(device, true);
     }
 
